The creator model carries a full set of goal data (goal number, minimum, progress, reward texts, achievement and encouragement messages), but it leaves all interpretation to each screen. Every screen has to decide for itself whether a goal is active, whether it has been reached, how far along it is, which message applies and how the reward phrase is assembled from its two parts. Screens can easily disagree, for example on a goal number of zero or on members above the goal. The creator should answer these goal questions itself, consistently and safely for odd server values.

Today the class is a plain holder for the CREATOR API response. Gson fills public fields from snake_case keys, and the object travels between screens through Java serialization, which is how the goal dialog receives it from its arguments. For goals there are `hasGoal`, `goalMin`, `goalMax`, `goalNumber`, `goalReward`, `goalRewardPrepend`, `goalProgressPercentage`, `goalAchievementText` and `goalEncouragementText`, plus `members`. None of these fields is tied to another. The goal dialog reads `goalNumber`, `members` and `goalReward` on their own and puts them into separate text views. Nothing in the model says how they relate.

That gap is the problem. The javadoc on `goalRewardPrepend` says it goes before the goal number, and `goalReward` is described as the text that goes with the goal number. So a correct reward line needs all three values in a fixed order, and today every caller would build it by hand. Likewise, `goalAchievementText` is meant for after the goal is reached and `goalEncouragementText` for partway there. Choosing between them needs a comparison of `members` with the goal, which no code here does. Because `hasGoal` is a bare boolean, a creator with `hasGoal` true and `goalNumber` 0 would make any naive division fail or any "reached" check pass at once.

I want the model to own this logic, since it rests only on the creator's own fields. I will add a small nested enum `GoalState` with NONE, IN_PROGRESS, ENCOURAGED and REACHED. Around it go a handful of derived accessors: `hasActiveGoal`, `getGoalState`, `isGoalReached`, `getMembersToGoal`, `getGoalProgress`, `getGoalMessage` and `getGoalRewardText`. They are ordinary methods, not fields. Gson ignores them, so the JSON that is parsed stays the same. They also add nothing to the serialized field set.

I define an active goal as `hasGoal && goalNumber > 0`. A goal with no positive target cannot be measured, so treating it as NONE is the only safe reading. It also keeps every later division away from zero. All the other helpers check this first and fall back to neutral answers: state NONE, zero members to go, progress 0, a null message and a null reward text.

For the state, REACHED is checked before anything else as `members >= goalNumber`. Reaching exactly the goal number counts as reached, and overshooting does too. Next, if `goalMin` is positive and `members >= goalMin`, the state is ENCOURAGED. Otherwise it is IN_PROGRESS. I read `goalMin` as the threshold after which encouragement applies. The field's javadoc only calls it the minimum number of goal members, while the encouragement text speaks of part of the goal being reached, so this pairing is the most natural use of the two. I will state it in the field comment so the meaning is fixed from now on. Because REACHED wins first, a `goalMin` at or above `goalNumber` can never produce ENCOURAGED for a creator that has already reached the goal. A `goalMin` of zero or less turns encouragement off rather than making it apply from the very first member.

I also considered using `goalProgressPercentage` for the progress value, since it is called the progress bar value. Its scale is not stated anywhere here, though: it could be 0 to 1 or 0 to 100. Guessing would put a wrong bar on screen. A fraction computed from `members / goalNumber` and clamped to 0..1 is unambiguous and always matches the numbers the dialog already shows. I leave the server field untouched, because callers may read it, and I update its comment to say the derived value is the one consistent with `members` and `goal_number`. `goalMax` stays as it is. Nothing here shows what role it plays against `goalNumber`, and I will not invent one.

For the reward text I join the trimmed prepend, the goal number and the trimmed reward with single spaces, skipping a missing or blank part. The javadoc wording for `goalReward` is loose. Combined with the prepend comment, though, it reads as prepend, then number, then reward, and that is the order I build. Trimming means a server value with trailing spaces does not leave double gaps. Skipping blanks means a creator with no prepend gets "100 bonus videos" and not " 100 bonus videos".

Here is a worked example. Take `hasGoal` true, `goalNumber` 100, `goalMin` 25, `members` 40, prepend "Unlock" and reward "bonus videos". Today the model only hands out those raw values. With the new lines, `getGoalState()` returns ENCOURAGED and `getGoalProgress()` returns 0.4f. `getMembersToGoal()` returns 60, `getGoalMessage()` returns `goalEncouragementText`, and `getGoalRewardText()` returns "Unlock 100 bonus videos". With `members` at 120, the state is REACHED, progress clamps to 1.0f and members to go is 0, not -20. The message becomes `goalAchievementText`.

A second example covers the degenerate case: `hasGoal` true but `goalNumber` 0. A caller computing progress by hand today would divide by zero in float arithmetic and get infinity or NaN. It would also see `members >= goalNumber` as a reached goal. With the new lines the state is NONE, progress is 0, members to go is 0 and both text helpers return null. A screen can then simply hide the goal section.

`getMembersToGoal` uses `Math.max(0, goalNumber - members)`, and `getGoalProgress` clamps with `Math.max` and `Math.min`. Both come from the standard library, so no import is needed. `getGoalMessage` switches on the enum returned by `getGoalState` and returns null for NONE and IN_PROGRESS. That leaves the choice of a fallback message to the screen, without a made-up default string.

Compatibility: no field is renamed, retyped or added, so every `@SerializedName` mapping stays the same. The event class that extends this model inherits the helpers for free. Code that reads `creatorId`, `name`, `colorBase`, `colorHighlight`, `goalNumber`, `members` or `goalReward` directly keeps compiling and gets the same values. One subtle point is that the class has no explicit serial version id, and the computed default takes non-private methods into account. Adding methods therefore changes that id. This only matters for objects written by one build and read by another. The dialog hand-off happens within a single running build, so I accept it and do not pin an id in this change.

Besides the new block at the end of the class, the changes are comments that must now match the behaviour. The class javadoc mentions that the model interprets its goal data. The `hasGoal` comment points out that without a positive goal number the helpers report NONE. The `goalMin` comment states its role as the encouragement threshold. The reward field comments point to getGoalRewardText() for the combined reward line. The progress field comment makes clear that the derived fraction is separate from the raw server value.

A unit test should pin down the boundaries. `members` equal to `goalNumber` is REACHED, and one below is ENCOURAGED when `goalMin` allows it. `members` equal to `goalMin` is ENCOURAGED, and one below is IN_PROGRESS. Further cases: `goalMin` of 0 never yields ENCOURAGED, `hasGoal` false or `goalNumber` 0 yields NONE with zero progress and null texts, and progress clamps to 1 on overshoot. For the reward text it should cover null prepend, blank reward and surrounding whitespace, checking the exact joined string in each case.

@@ -8,6 +8,9 @@
 
 /**
  * Represents a Creator via the CREATOR API.
+ * <p>
+ * Besides the raw fields this class also interprets its goal data, so every screen that shows a
+ * creator goal derives the same state, progress, message and reward text from it.
  */
 public class UPCreator implements Serializable {
 
@@ -78,12 +81,14 @@
 
     /**
      * Does this Creator Have goal dashboard info?
+     * Without a positive goal_number the goal helpers treat the goal as absent (GoalState.NONE).
      */
     @SerializedName("has_goal")
     public boolean hasGoal;
 
     /**
      * Minimum # of goal members.
+     * Once members reaches this value (and it is positive) the encouragement text applies.
      */
     @SerializedName("goal_min")
     public int goalMin;
@@ -102,18 +107,22 @@
 
     /**
      * Goal reward text. followed by the goal_number.
+     * See getGoalRewardText() for the combined reward line.
      */
     @SerializedName("goal_reward")
     public String goalReward;
 
     /**
      * Goal reward text preappended before goal number.
+     * See getGoalRewardText() for the combined reward line.
      */
     @SerializedName("goal_reward_prepend")
     public String goalRewardPrepend;
 
     /**
-     * Progress bar value.
+     * Progress bar value as sent by the server.
+     * getGoalProgress() derives a 0..1 fraction from members and goal_number instead, which always
+     * matches the numbers shown next to it.
      */
     @SerializedName("goal_progress_percentage")
     public float goalProgressPercentage;
@@ -223,4 +232,103 @@
     @SerializedName("meet_creator")
     public MeetCreator meetCreator;
 
+    /**
+     * Where this Creator stands relative to its member goal.
+     */
+    public enum GoalState {
+        /** No goal data, or a goal without a positive goal number. */
+        NONE,
+        /** Goal set, but members are still below goal_min. */
+        IN_PROGRESS,
+        /** Members reached goal_min but not yet goal_number. */
+        ENCOURAGED,
+        /** Members reached goal_number. */
+        REACHED
+    }
+
+    /**
+     * @return true if this Creator has a goal that can be measured against its member count.
+     */
+    public boolean hasActiveGoal() {
+        return hasGoal && goalNumber > 0;
+    }
+
+    /**
+     * @return the current goal state derived from members, goal_min and goal_number.
+     */
+    public GoalState getGoalState() {
+        if (!hasActiveGoal()) {
+            return GoalState.NONE;
+        }
+        if (members >= goalNumber) {
+            return GoalState.REACHED;
+        }
+        if (goalMin > 0 && members >= goalMin) {
+            return GoalState.ENCOURAGED;
+        }
+        return GoalState.IN_PROGRESS;
+    }
+
+    /**
+     * @return true if this Creator has an active goal and members reached goal_number.
+     */
+    public boolean isGoalReached() {
+        return getGoalState() == GoalState.REACHED;
+    }
+
+    /**
+     * @return members still needed to reach goal_number, never negative. 0 without an active goal.
+     */
+    public int getMembersToGoal() {
+        if (!hasActiveGoal()) {
+            return 0;
+        }
+        return Math.max(0, goalNumber - members);
+    }
+
+    /**
+     * @return members divided by goal_number, clamped to 0..1. 0 without an active goal.
+     */
+    public float getGoalProgress() {
+        if (!hasActiveGoal()) {
+            return 0f;
+        }
+        float progress = (float) members / goalNumber;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * @return the achievement text once the goal is reached, the encouragement text once goal_min
+     * is reached, otherwise null.
+     */
+    public String getGoalMessage() {
+        switch (getGoalState()) {
+            case REACHED:
+                return goalAchievementText;
+            case ENCOURAGED:
+                return goalEncouragementText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return goal_reward_prepend, goal_number and goal_reward joined by single spaces, skipping
+     * empty parts. null without an active goal.
+     */
+    public String getGoalRewardText() {
+        if (!hasActiveGoal()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (goalRewardPrepend != null && !goalRewardPrepend.trim().isEmpty()) {
+            text.append(goalRewardPrepend.trim()).append(' ');
+        }
+        text.append(goalNumber);
+        if (goalReward != null && !goalReward.trim().isEmpty()) {
+            text.append(' ').append(goalReward.trim());
+        }
+        return text.toString();
+    }
+
 }
